ScreenTracker allows at most one log send per second, and that second is fixed in the code. The same value appears three times: once in the throttle check and once in each of the two delays before a send. Nobody can widen or narrow the spacing between page-view and event logs without editing the class. Changing only one of the three copies would quietly drop every send. I want the spacing to be adjustable from outside and checked against bad values. The wait and the check must always agree, and today's one-second behaviour stays the default.

Today the throttle works like this. setCurrentValue sets the static flag and stamps lastSendTime with the current time. Every track call posts a runnable 200 ms out, which goes on only if the flag is still set. That runnable then posts the real send 1000 ms further out. At that point checkThrottle compares the elapsed time with a local sendTime of 1000L and sends only if at least that much has passed. The one-second figure therefore lives in three places: the local in checkThrottle, the postDelayed in postSendPageView and the postDelayed in postSendEvent. The header comment and the trackEvent comment also describe that second in words.

The three numbers are not independent. The send is scheduled about 200 ms plus the post delay after the mark. It passes only if that total reaches the check's limit. With both at 1000, an event marked at time 0 is checked at about 1200, and 1200 ≥ 1000 lets it through. Suppose someone raised only the check to 2000. The same event would be checked at about 1200, fail with 1200 < 2000, and checkThrottle would return false. That is why I read the request as one setting, not three.

I want one static long, throttleInterval, holding the spacing. A public DEFAULT_THROTTLE_INTERVAL of 1000L is its initial value. checkThrottle uses throttleInterval in place of its literal, and both postDelayed calls use it in place of 1000. Because the check and the delays read the same field, a send that was marked, passed the 200 ms flag check and was then scheduled always finds at least one interval elapsed. With an interval of 500, a mark at 0 gets its flag check at 200, the send is scheduled for about 700, and 700 ≥ 500 passes. Under the present lines the same event waits until about 1200.

I also considered turning each delay into the remaining time, that is the interval minus what has passed since the mark. That would shave the extra 200 ms. It would also change when sends happen at the default setting, and keeping today's timing matters more than that gain. A plain setter, setThrottleInterval, plus a matching getter is the smallest surface. It also follows the static style of the class.

Negative values make no sense. A negative delay behaves like zero in the handler, but a negative interval in the check would let any elapsed time pass and would hide a caller mistake. So the setter throws IllegalArgumentException for values below zero. Zero itself is allowed: the send then follows the flag check at once, and checkThrottle passes because the elapsed time is never below zero. The flag still has to be set at the 200 ms check, so zero does not send page views that nothing marked. I say that in the setter's comment so nobody reads zero as "send everything".

One real edge case comes from capturing the delay when the runnable is posted. Suppose the interval is raised from 1000 to 2000 after a send is already scheduled. That send still runs at about 1200 after the mark, fails the new check and is dropped. Lowering the interval mid-flight only means the pending send passes easily. I document that the interval should be set before tracking starts rather than trying to re-read it later. The other statics are plain fields too, and all the work runs on the main looper, so I leave the new field non-volatile like its neighbours.

Nothing else changes for callers. setCurrentValue, trackEvent, trackPageView and extractAreaParam keep their signatures and, at the default, their exact timing. Whatever the callers in the base activities and the push screen do today, they get the same result. The comments have to follow the code: the header, the line above checkThrottle, its worked example and the trackEvent description all speak of one fixed second. They need to talk about the throttle interval, with one second as the default.

A test should pin down several things. At the default, an event marked at 0 is sent at about 1200 and not earlier. With 500, the send happens at about 700. With 0, the send follows the 200 ms check with no further wait. A negative argument throws and leaves the previous interval in place. A page view with no prior mark is still dropped whatever the interval is.

@@ -1,9 +1,10 @@
 /*
  * Sends page-view and event logs through ServerApi, delayed on the main looper and limited to one
- * send per second through shared static state. setCurrentValue marks the throttle by setting the
- * flag and the last-send time to now, and stores the value sent with page views. Each track call
- * waits 200 ms, continues only if the throttle flag is set, waits another second, and sends only
- * if checkThrottle then passes.
+ * send per throttle interval (one second by default, adjustable with setThrottleInterval) through
+ * shared static state. setCurrentValue marks the throttle by setting the flag and the last-send
+ * time to now, and stores the value sent with page views. Each track call waits 200 ms, continues
+ * only if the throttle flag is set, waits another throttle interval, and sends only if
+ * checkThrottle then passes.
  */
 package app.common;
 
@@ -32,12 +33,37 @@
     private static String currentValue = "";
     private static String areaParam;
 
-    // Allows a send only if at least one second has passed since the last mark
+    /** Minimum spacing between sends unless setThrottleInterval changes it. */
+    public static final long DEFAULT_THROTTLE_INTERVAL = 1000L;
+
+    /**
+     * Minimum time since the last mark before checkThrottle passes; also the delay between the
+     * 200 ms flag check and the send, so a send scheduled right after a mark still passes.
+     */
+    private static long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
+
+    /**
+     * Changes the minimum spacing between sends. Sends already waiting keep the delay they were
+     * scheduled with, so set this before tracking starts. With zero, a send follows the 200 ms
+     * flag check directly and always passes checkThrottle.
+     */
+    public static void setThrottleInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        throttleInterval = intervalMillis;
+    }
+
+    public static long getThrottleInterval() {
+        return throttleInterval;
+    }
+
+    // Allows a send only if at least the throttle interval has passed since the last mark
     public static boolean checkThrottle() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: setCurrentValue at time 0 and a check at 1200 ms give 1200 ≥ 1000, so the check
-        // passes.
-        long sendTime =  1000L;
+        // Example: with the default interval, setCurrentValue at time 0 and a check at 1200 ms
+        // give 1200 ≥ 1000, so the check passes.
+        long sendTime = throttleInterval;
         boolean success = true;
 
         if (currentTimeMillis - lastSendTime < sendTime) {
@@ -91,7 +117,7 @@
     private static void postSendPageView(final String url, final TrackingChannel channel) {
         if (throttled) {
             new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> sendPageView(url, channel), 1000);
+                    () -> sendPageView(url, channel), throttleInterval);
         }
     }
 
@@ -104,13 +130,14 @@
     private static void postSendEvent(final String url) {
         if (throttled) {
             new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> sendEvent(url), 1000);
+                    () -> sendEvent(url), throttleInterval);
         }
     }
 
     /**
      * Marking the throttle first makes the event's own flag check pass. The send then happens
-     * about 1.2 s later, once a full second has elapsed since the mark.
+     * about 200 ms plus the throttle interval later (about 1.2 s by default), once a full
+     * interval has elapsed since the mark.
      */
     public static void trackEvent(final String url) {
         setCurrentValue("");
